The silt tests spell out the dragging bubble state inline in one test and never check it anywhere else. The late-water test only checks that the block turned into some swamp bubble, so a column without drag, or one that spills into the air above, would still pass there. Both tests should check the same full column outcome.

Today `bubblesAfterTwentyTicks` builds the expected state locally: `SWAMP_BUBBLE` with `SwampBubbleBlock.DRAG` set to true. It then compares `up(1)` and `up(2)` to it one line at a time and checks that `up(3)` is `AIR`. `waterOnTop` checks the same behaviour, silt turning still water into a bubble column, but only with `is(world, up(1), WetlandsBlocks.SWAMP_BUBBLE)`. That passes for any bubble state, including one with `DRAG` false, and it says nothing about the block above the water. So the description of what a finished column looks like lives in one test, and the other test only asks a looser question.

I want that expectation written once: a class constant next to `SILT` for the dragging bubble state, and a small helper that asserts bubbles from `up(1)` through a given top height, with `AIR` directly above. Keeping a local variable and copying the three assertions into `waterOnTop` would be the obvious alternative, but that just moves the duplication around. A helper that takes the column height fits both tests, one with a two-block column and one with a single block.

For `bubblesAfterTwentyTicks`, `assertBubbleColumn(world, 2)` makes exactly the three checks it makes now: the drag state at `up(1)` and `up(2)`, and `AIR` at `up(3)`. The 19-tick `WATER` check before it stays as it is. For `waterOnTop`, `assertBubbleColumn(world, 1)` replaces the type-only check with `assertSame(DRAG_BUBBLES, get(world, up(1)))` plus `assertSame(AIR, get(world, up(2)))`. This tightens the test rather than loosening it. The air check is safe because unset positions already read back as `AIR` in the first test's `up(3)` check, and nothing sets `up(2)` in `waterOnTop`. The comment in `waterOnTop` needs updating so it states the stricter outcome.

For example, water placed at `up(1)` after 25 idle ticks passes today as long as `up(1)` is any `SWAMP_BUBBLE` after 20 more ticks. After the change it has to be the `DRAG`-true state, with `up(2)` still air. `assertSame` stays the comparison, as the first test already uses it for block states.

@@ -14,6 +14,13 @@
 /** Silt turns the still water above into a dragging bubble column after 20 ticks; it drowns and sinks entities. */
 class SiltBlockTest {
     private static final class_2680 SILT = WetlandsBlocks.UNSTEADY_SOIL.method_9564();
+    private static final class_2680 DRAG_BUBBLES = WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_11657(SwampBubbleBlock.DRAG, true);
+
+    /** Asserts dragging bubbles from up(1) through up(top), with plain air directly above. */
+    private static void assertBubbleColumn(class_3218 world, int top) {
+        for (int i = 1; i <= top; i++) assertSame(DRAG_BUBBLES, get(world, up(i)));
+        assertSame(AIR, get(world, up(top + 1)));
+    }
 
     @Test
     void bubblesAfterTwentyTicks() {
@@ -26,10 +33,7 @@
         ticks(world, 19);
         assertSame(WATER, get(world, up(1)));
         ticks(world, 1);
-        class_2680 bubbles = WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_11657(SwampBubbleBlock.DRAG, true);
-        assertSame(bubbles, get(world, up(1)));
-        assertSame(bubbles, get(world, up(2)));
-        assertSame(AIR, get(world, up(3)));
+        assertBubbleColumn(world, 2);
     }
 
     @Test
@@ -37,11 +41,11 @@
         class_3218 world = world();
         set(world, P, SILT);
         // Twenty-five ticks with no water do nothing, and water placed afterwards still turns
-        // within the next 20.
+        // into a dragging bubble within the next 20, with the air above left alone.
         ticks(world, 25);
         set(world, up(1), WATER);
         ticks(world, 20);
-        assertTrue(is(world, up(1), WetlandsBlocks.SWAMP_BUBBLE));
+        assertBubbleColumn(world, 1);
     }
 
     @Test
